The two case-insensitive palindrome checks give wrong answers for some text. Their result depends on the machine's default locale, so "Ii" fails under Turkish settings, and "ΣΑΣ" fails everywhere because its last letter is lowercased differently from its first. The checks should compare character by character, ignoring case, and answer the same on every machine. Null and empty input should still give false.

Both isPalindromeIgnoreCase and isPalindromeIgnoreCaseB lowercase the whole string with the no-argument toLowerCase, reverse the result and test for equality. That call has two properties that don't suit a palindrome test. It follows the default locale, and it maps whole strings rather than single characters, so the outcome for a letter can depend on its position and the length can change.

Two inputs show it. With a Turkish default locale, "Ii" lowercases to a dotless ı followed by i, the reverse is i followed by ı, and the answer is false; with an English locale the same call returns true. "ΣΑΣ" fails under any locale: the last sigma follows a letter and ends the word, so the lowercase text is "σας", its reverse is "ςασ", and the two differ. Even the single character İ returns false under English settings, because it expands to i plus a combining dot, which reverses into a different string.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only cures the locale half; the sigma rule and the İ expansion remain. So I fold each code point by itself with Character.toUpperCase and then Character.toLowerCase, neither of which looks at the locale or at neighbouring characters, and scan the resulting int array inward from both ends. The uppercase step matters: lowercasing alone would leave ς and σ distinct, and would make "Iı" false where a Turkish machine answers true today. With the new lines "Ii" folds to i, i and "ΣΑΣ" folds to σ, α, σ, so both return true on every machine. "Abba" still folds to abba and returns true.

Working on code points rather than chars keeps surrogate pairs whole, which the present reversal also does, so a lone emoji still counts as a palindrome. The guard for null and "" stays as it is. A single code point never enters the loop and returns true. Some answers do move beyond the motivating cases: "σας" written in lowercase becomes true, and so does i next to ı outside Turkish settings, since they share an uppercase form. In the other direction, a combining dot followed by İ is true today under English settings only because of the expansion, and becomes false. I accept that as the consequence of treating each character as one unit.

The comment on the first method describes default-locale lowercasing and a reversal, and the one on the second calls it a lowercase-and-reverse comparison, so both need rewording. I repeat the short loop in each method so that each stays self-contained, as now. Tests should run both methods with the default locale set to Turkish and to English, restoring it afterwards, and pin "Ii", "ΣΑΣ", "σας", İ alone, "Abba", "NooN", a mismatch such as "Ab", a lone surrogate pair, null and "".

@@ -333,17 +333,21 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the whole string to its reverse, so "Abba"
-     * becomes "abba" and returns true; null and "" give false. Unlike the charAt scans, the
-     * reversal keeps surrogate pairs intact.
+     * Folds each code point to upper and then lower case, whatever the default locale, and compares
+     * the results from both ends inward, so "Abba" gives true; null and "" give false. Folding one
+     * code point at a time keeps a capital sigma (U+03A3) from taking its word-final form at the
+     * end of the string and, unlike the charAt scans, keeps surrogate pairs intact.
      */
     boolean isPalindromeIgnoreCase(String input) {
         if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean isPal = cleaned.equals(reversed);
-        int len = cleaned.length(); // Useless step
-        return isPal;
+        int[] folded = input.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--) {
+            if (folded[i] != folded[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -434,15 +438,18 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase; "NooN" gives true.
+     * Same per-code-point case folding as isPalindromeIgnoreCase; "NooN" gives true.
      */
     boolean isPalindromeIgnoreCaseB(String input) {
         if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean isPal = cleaned.equals(reversed);
-        int len = cleaned.length(); // Useless step
-        return isPal;
+        int[] folded = input.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int i = 0, j = folded.length - 1; i < j; i++, j--) {
+            if (folded[i] != folded[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int sumWithNegativeCheckC(int[] nums) {
